The app-config response carries several values that are URL-encoded: the four ad-platform configs (a JSON array of `{plat, cnt}` items), the share text and the OAID certificate. The bean hands all of them back exactly as received. Every caller therefore has to URL-decode and pick apart the platform arrays on its own, and an odd or malformed value can break that. The bean should also offer these values already decoded, with the platform configs as a usable list of platform name and count. The raw getters must keep returning exactly what they return today.

Today the bean is a plain holder for the `appConfig.ashx` response. The comment above `aw_plat_cfg` says that the four `*_plat_cfg` strings are URL-encoded JSON arrays of the form `[{plat:"csj|gdt|lz", cnt:int}]`. The comments on `share_text` and `oaid_cert` say they are URL-encoded too. The getters return these strings untouched. The index activity reads every one of them right after checking `getStatus() == 0`, so the decoding and parsing probably happens there or further down, once per value. That work belongs to this bean, because the bean is what knows the wire format.

The missing piece is a decoded view of these values, kept next to the raw one. I will not change the existing getters or the fields. The bean is very likely filled by reflection from the JSON response, and callers that already decode the strings themselves would break if a getter suddenly returned decoded text. Decoding twice could also corrupt values that contain a literal `%` or `+`. So every raw getter stays as it is, and new accessors sit beside them.

For the platform configs I want one list per slot, aw, kp, qp and cp, whose items carry a platform name and a count. I will add a small public static nested class holding those two values, with plain getters, so callers do not deal with loose pairs. Being nested and static keeps it out of the deserialised shape. It declares no instance field on the outer bean, and the helper patterns are static, so a reflection-based JSON mapper ignores them.

To parse, I first URL-decode the string, then pull out each `{...}` object and read `plat` and `cnt` from inside it. The sample in the comment writes keys without quotes (`plat:"csj"`), which strict JSON parsers reject. The file also uses no JSON library of its own. So I will use `java.util.regex`, with a key pattern that accepts the key quoted or bare. The count pattern also accepts a quoted number, because servers often send numbers as strings. This keeps the change inside the standard library and tolerant of both spellings of the same format.

Decoding uses `URLDecoder.decode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, and in that case I return the raw value. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as a trailing `%` or `%zz`. A bad server value should not crash the startup path, so that case also falls back to the raw string. I write two separate catch blocks rather than a multi-catch, to stay with the plain style of the file.

Edge cases for the lists. A null or blank config gives an empty list rather than null, so callers can loop over it without checking. An object with no `plat` key is skipped, because an entry without a platform is unusable. A missing `cnt` gives 0. A count too large for an int hits `NumberFormatException` and also gives 0 instead of failing. Items come back in the order they appear in the array. That order matters, because it probably decides which ad network is tried first.

For the share text and the OAID certificate, the new accessors only run the same safe decode over the raw field. A null field gives null and an empty one gives an empty string, so callers can tell "not sent" from "sent empty" just as they can today.

One caveat: `URLDecoder` turns `+` into a space. If the server ever sends one of these fields unencoded with a literal plus, the decoded accessor would change it. That is why the raw getters stay, and the comments will say which is which. I also update the comment above the platform fields so it no longer suggests the raw string is the only way in.

An example. Say `aw_plat_cfg` is `%5B%7Bplat%3A%22csj%22%2Ccnt%3A2%7D%2C%7Bplat%3A%22gdt%22%2Ccnt%3A1%7D%5D`. Today `getAw_plat_cfg()` returns that exact string, and it still will. The new list accessor decodes it to `[{plat:"csj",cnt:2},{plat:"gdt",cnt:1}]` and returns two items, `csj` with count 2 and `gdt` with count 1, in that order. A malformed value such as `%5B%7Bplat%3A%22lz%22%2Ccnt%3A%` makes the decoder throw. The fallback then keeps the raw text, which holds no `{`, so the list is empty and nothing crashes.

A second example: a `kp_plat_cfg` of `[{"plat":"lz","cnt":"3"}]`, already plain JSON with quoted keys and a quoted count. Decoding leaves it as it is, since it contains no `%` or `+`. The patterns accept the quoted key and the quoted number, so the result is one item, `lz` with count 3.

Tests should pin down the following. A list for each of the four slots, with entry order kept. Bare and quoted keys. A missing `cnt` giving 0. A missing `plat` causing the entry to be skipped. Null and blank configs giving an empty list. A broken escape falling back without an exception. The decoded share text turning `%E5%88%86` style escapes into characters, while `getShare_text()` keeps returning the encoded form.

Nothing else in the file needs to move. The imports grow by the decoder, its checked exception, the list helpers and the regex classes. The existing getters, their names and their return values stay as they are, so every current caller compiles and behaves as before.

@@ -1,6 +1,12 @@
 package com.lz.localgameszk.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * appConfig.ashx (action=getAppConfig) 的返回
@@ -9,6 +15,7 @@
     private int status;
 
     // URL编码的 JSON 数组 [{plat:"csj|gdt|lz", cnt:int}]
+    // getXxx_plat_cfg() 返回原始字符串, getXxPlatList() 返回解码解析后的列表
     private String aw_plat_cfg;
     private String kp_plat_cfg;
     private String qp_plat_cfg;
@@ -32,6 +39,31 @@
     private long kp_cd_sec;         // 0 = 回到前台不再显示开屏
     private String oaid_cert;       // URL编码
 
+    private static final Pattern PLAT_ITEM = Pattern.compile("\\{[^}]*\\}");
+    private static final Pattern PLAT_NAME = Pattern.compile("\"?plat\"?\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern PLAT_CNT = Pattern.compile("\"?cnt\"?\\s*:\\s*\"?(-?\\d+)\"?");
+
+    /**
+     * *_plat_cfg 中的一项: 平台名 (csj|gdt|lz) 与次数
+     */
+    public static class PlatCfg {
+        private final String plat;
+        private final int cnt;
+
+        PlatCfg(String plat, int cnt) {
+            this.plat = plat;
+            this.cnt = cnt;
+        }
+
+        public String getPlat() {
+            return plat;
+        }
+
+        public int getCnt() {
+            return cnt;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -52,6 +84,22 @@
         return cp_plat_cfg;
     }
 
+    public List<PlatCfg> getAwPlatList() {
+        return parsePlatCfg(aw_plat_cfg);
+    }
+
+    public List<PlatCfg> getKpPlatList() {
+        return parsePlatCfg(kp_plat_cfg);
+    }
+
+    public List<PlatCfg> getQpPlatList() {
+        return parsePlatCfg(qp_plat_cfg);
+    }
+
+    public List<PlatCfg> getCpPlatList() {
+        return parsePlatCfg(cp_plat_cfg);
+    }
+
     public String getCsj_aw_codeid() {
         return csj_aw_codeid;
     }
@@ -108,6 +156,11 @@
         return share_text;
     }
 
+    // URL解码后的分享文案
+    public String getShareTextDecoded() {
+        return urlDecode(share_text);
+    }
+
     public long getKp_cd_sec() {
         return kp_cd_sec;
     }
@@ -115,4 +168,51 @@
     public String getOaid_cert() {
         return oaid_cert;
     }
+
+    // URL解码后的 OAID 证书
+    public String getOaidCertDecoded() {
+        return urlDecode(oaid_cert);
+    }
+
+    // 解码失败时返回原始字符串
+    private static String urlDecode(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    // 缺少 plat 的项被跳过, 缺少或无效的 cnt 记为 0
+    private static List<PlatCfg> parsePlatCfg(String raw) {
+        String json = urlDecode(raw);
+        if (json == null || json.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<PlatCfg> result = new ArrayList<PlatCfg>();
+        Matcher item = PLAT_ITEM.matcher(json);
+        while (item.find()) {
+            String entry = item.group();
+            Matcher name = PLAT_NAME.matcher(entry);
+            if (!name.find()) {
+                continue;
+            }
+            int cnt = 0;
+            Matcher count = PLAT_CNT.matcher(entry);
+            if (count.find()) {
+                try {
+                    cnt = Integer.parseInt(count.group(1));
+                } catch (NumberFormatException e) {
+                    cnt = 0;
+                }
+            }
+            result.add(new PlatCfg(name.group(1), cnt));
+        }
+        return result;
+    }
 }
